The gift-amount screen does not reliably show the amount that will actually be sent. An empty field submits the default preset of 1, but nothing in this class marks that preset as chosen on open. The helper meant to re-check a preset maps positions 1 to 5 instead of the real amounts 1, 3, 5, 10 and 15. After a rotation the chosen preset falls back to the default. The preset state should stay consistent in every case, survive recreation, and the submit button should show the amount about to be sent.

Today the selected amount is spread over three places that are kept in step by hand. These are the `checkMoney` field, the checked state of the five radio buttons, and the text in `et_money`. `onCheckedChanged` turns a checked id into an amount with a switch over `R.id.rb_1` to `R.id.rb_5`. `afterTextChanged` unchecks every preset and sets `checkMoney` to 0 once something is typed. `onSubmitClick` reads the field and falls back to `checkMoney` when the field is empty.

The first gap is the opening state. `checkMoney` starts at `MONEY_1` with the comment 默认选择1, and `setListener` only attaches the two listeners. Nothing in the class checks `rb_1`. Unless the layout happens to check it, the user sees no preset selected. Pressing submit with an empty field still sends "1", an amount the screen never showed as chosen.

The second gap is `setCheck`. It is meant to put the radio buttons back in line with `checkMoney`, but its switch uses the cases 1 to 5 as if they were positions. The values it is fed are amounts. With `checkMoney` 1 it checks `rb_1`, which is right by luck. With 3 it checks `rb_3`, whose preset is 5. With 5 it checks `rb_5`, whose preset is 15. With 10 or 15 it checks nothing at all. It also calls `setCheckFalse` and `setChecked` while the group listener is attached. Each change can therefore call back into `onCheckedChanged`, which clears `et_money` and rewrites `checkMoney`. Nothing calls this private method yet, so it is a trap for the first person who does.

The third gap is recreation. `checkMoney` is a plain field and is never saved. After a configuration change the activity starts again with `MONEY_1`. Getting the right amount back then depends on how the framework restores each view's own state. The field and the buttons restore separately and fire this class's listeners in whatever order the hierarchy dictates. `onCheckedChanged` clears the field, and `afterTextChanged` unchecks the buttons. So the result of that restore depends on layout order rather than on what the user chose.

I want one description of the presets that every path uses. I will add a `PRESET_MONEY` array holding `MONEY_1` to `MONEY_5` and a parallel `presetButtons` array holding `rb_1` to `rb_5`. The button array is built in `findViewByID` right after `ViewUtils.inject`, because before that the fields are null. `onCheckedChanged` then loops over the buttons and compares ids instead of switching on resource ids. `setCheck` loops over the amounts and checks the matching button. That settles the position-versus-amount confusion in both directions. I keep the five named constants, so the existing comment that rb_1 to rb_5 map onto 1, 3, 5, 10 and 15 stays true.

`setCheck` must not clear what the user typed, and it must not fire `onCheckedChanged` while it works. `afterTextChanged` already solves the same problem by detaching the group listener and restoring it afterwards. I use the same pattern rather than adding a guard flag, which the file does not use anywhere. With `checkMoney` 0 the loop finds no match and every preset stays unchecked. That is exactly the "typed amount in use" state.

For the amount on submit I pull the existing fallback logic into `getSelectedMoney`. It returns the trimmed field text if there is any, otherwise `""+checkMoney`, or an empty string when `checkMoney` is 0. `onSubmitClick` then only has to test for the empty string. Its behaviour is unchanged. An empty field with rb_3 checked gives "5". A typed-then-cleared field with `checkMoney` 0 still shows 请选择送心意金额 and returns. Typed text still goes to `RegularUtil.checkIntMoney` unchanged, with the same toast on failure. The old `money==null` test goes away because `toString().trim()` never returns null.

The same helper drives the visible part of the feature. `updateSubmitLabel` appends the amount to the button's original text, for example "（5元）", and shows the bare text when nothing is selected. The original text is captured from `btn_submit` in `findViewByID`, before any label update, so repeated updates never stack suffixes. The label has to be refreshed wherever the selection can change. That means `onCheckedChanged` (at its end, after `checkMoney` is set), every `afterTextChanged` call including the empty-text case, the initial setup, and the restore path.

For the opening state I call `setCheck` and `updateSubmitLabel` at the end of `setListener`, after both listeners are attached. With the default `checkMoney` of 1, `rb_1` becomes checked and the button reads with "（1元）". The screen then matches what an empty submit sends. Because `setCheck` detaches the group listener itself, doing this after attachment does not clear the field.

For recreation I override `onSaveInstanceState` to store `checkMoney` and the raw field text under two private keys. `onRestoreInstanceState` first lets the superclass restore the views, however those listeners fire. It then applies the saved state on top. It sets `checkMoney`, rewrites `et_money` with the text listener removed so the typed value does not reset `checkMoney`, and calls `setCheck` and `updateSubmitLabel`. Applying after `super` is the point: whatever the view restoration did, the final state is the saved one. These keys live only in the instance-state bundle and touch nothing sent to a server.

Two examples show the difference. Suppose the user picks `rb_4` and rotates. Today `checkMoney` comes back as 1, and the outcome then depends on listener order during view restore. Afterwards `checkMoney` is restored as 10, `rb_4` is re-checked, the field is empty, and a submit sends "10". Now suppose the user types "20". `afterTextChanged` sets `checkMoney` to 0 and the label shows "（20元）". After a rotation the field is restored to "20", `checkMoney` stays 0, no preset is checked, and a submit sends "20", just as before the rotation.

Edge cases are few. The saved pair is always consistent, because picking a preset clears the field before setting `checkMoney` and typing zeroes `checkMoney`. A preset amount and typed text therefore never come back together. If `onCheckedChanged` gets an id that matches no preset, such as -1, the loop leaves `checkMoney` alone. That matches the old default branch. The existing comment in `onCheckedChanged` says the cleared field "changes nothing". Now the label does update there, so I reword it to say `checkMoney` is left as it is. I also update the submit comment to cover the empty-string case.

A test should pin down several things. On open with an empty field, `rb_1` is checked and submit sends "1". Picking each preset sends 1, 3, 5, 10 and 15 respectively. Typing clears all presets, and typing then clearing still produces the toast. Calling `setCheck` with `checkMoney` 10 checks `rb_4` and leaves any field text intact. A save and restore round trip preserves both a preset selection and a typed amount, together with the matching button label.

@@ -9,6 +9,7 @@
 package com.belreria.user.homepage.my_consult.im;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,6 +92,20 @@
     private final int MONEY_4 = 10;
     private final int MONEY_5 = 15;
     /**
+     * Preset amounts in the order of rb_1 to rb_5; presetButtons holds the buttons in the same order.
+     */
+    private final int[] PRESET_MONEY = {MONEY_1, MONEY_2, MONEY_3, MONEY_4, MONEY_5};
+    private RadioButton[] presetButtons;
+    /**
+     * Keys for the selection kept across activity recreation.
+     */
+    private static final String STATE_CHECK_MONEY = "state_check_money";
+    private static final String STATE_INPUT_MONEY = "state_input_money";
+    /**
+     * Text of btn_submit as given by the layout, before any amount is appended.
+     */
+    private CharSequence submitLabel;
+    /**
      * Zero means no preset is in use, which afterTextChanged sets once an amount is typed.
      */
     private int checkMoney = MONEY_1;//默认选择1
@@ -104,6 +119,8 @@
 		
 		setContentView(R.layout.order_bribe_layout);
 		ViewUtils.inject(this);
+		presetButtons = new RadioButton[]{rb_1, rb_2, rb_3, rb_4, rb_5};
+		submitLabel = btn_submit.getText();
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -127,6 +144,9 @@
 		super.setListener();
         radio_group_order_bribe.setOnCheckedChangeListener(this);
         et_money.addTextChangedListener(this);
+        // Show the default preset as chosen, so the screen matches what an empty field submits.
+        setCheck();
+        updateSubmitLabel();
 	}
 	
 	
@@ -175,43 +195,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Clearing the field calls afterTextChanged with empty text, which changes nothing, so the
-		// preset picked here stays checked.
+		// Clearing the field calls afterTextChanged with empty text, which leaves checkMoney as it
+		// is, so the preset picked here stays checked.
 		et_money.setText("");
-		switch (checkedId) {
-		case R.id.rb_1:
-			checkMoney = MONEY_1;
-			break;
-		case R.id.rb_2:
-			checkMoney = MONEY_2;
-			break;
-		case R.id.rb_3:
-			checkMoney = MONEY_3;
-			break;
-		case R.id.rb_4:
-			checkMoney = MONEY_4;
-			break;
-		case R.id.rb_5:
-			checkMoney = MONEY_5;
-			break;
-		default:
-			break;
-		}
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i].getId() == checkedId) {
+				checkMoney = PRESET_MONEY[i];
+				break;
+			}
+		}
+		updateSubmitLabel();
 	}
 
 
 	@OnClick(R.id.btn_submit)
 	public void onSubmitClick(View v){
-		money = et_money.getText().toString().trim();
+		money = getSelectedMoney();
 		// With the field empty, the checked preset is used; e.g. rb_3 checked gives money "5". If
-		// the user typed and then cleared the field, checkMoney is 0 and submission stops with a
-		// toast.
-		if(money==null||"".equals(money)){
-			if(checkMoney==0){
-				showLongToast("请选择送心意金额");
-				return;
-			}
-			money = ""+checkMoney;
+		// the user typed and then cleared the field, checkMoney is 0, nothing is selected and
+		// submission stops with a toast.
+		if("".equals(money)){
+			showLongToast("请选择送心意金额");
+			return;
 		}
 		// Any amount rejected by RegularUtil.checkIntMoney stops submission with a toast.
 		if(!RegularUtil.checkIntMoney(money)){
@@ -251,7 +256,7 @@
 				LogUtils.e("setCheckFalse()");
 			}
 		}
-		
+		updateSubmitLabel();
 	}
 	
 	/**
@@ -265,27 +270,69 @@
 	    rb_5.setChecked(false);
 	}
 	
+	/**
+	 * Checks the preset button whose amount equals checkMoney and unchecks the others; with
+	 * checkMoney 0 every preset ends up unchecked. The listener is detached meanwhile so that
+	 * the amount field is left as it is.
+	 */
 	private void setCheck(){
+		radio_group_order_bribe.setOnCheckedChangeListener(null);
 		setCheckFalse();
-		switch (checkMoney) {
-		case 1:
-			rb_1.setChecked(true);
-			break;
-		case 2:
-			rb_2.setChecked(true);;
-			break;
-		case 3:
-			rb_3.setChecked(true);;
-			break;
-		case 4:
-			rb_4.setChecked(true);;
-			break;
-		case 5:
-			rb_5.setChecked(true);;
-			break;
-		default:
-			break;
-		}
+		for (int i = 0; i < PRESET_MONEY.length; i++) {
+			if (PRESET_MONEY[i] == checkMoney) {
+				presetButtons[i].setChecked(true);
+				break;
+			}
+		}
+		radio_group_order_bribe.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The amount that a submit would send: the typed text if any, otherwise the checked preset,
+	 * or an empty string when neither is set.
+	 */
+	private String getSelectedMoney(){
+		String input = et_money.getText().toString().trim();
+		if(!"".equals(input)){
+			return input;
+		}
+		if(checkMoney==0){
+			return "";
+		}
+		return ""+checkMoney;
+	}
+
+	/**
+	 * Shows the amount about to be sent after the submit text from the layout.
+	 */
+	private void updateSubmitLabel(){
+		String selected = getSelectedMoney();
+		if("".equals(selected)){
+			btn_submit.setText(submitLabel);
+		}else{
+			btn_submit.setText(submitLabel+"（"+selected+"元）");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_MONEY, checkMoney);
+		outState.putString(STATE_INPUT_MONEY, et_money.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views may already have run the listeners in any order, so the saved
+		// selection is applied again on top of them.
+		checkMoney = savedInstanceState.getInt(STATE_CHECK_MONEY, MONEY_1);
+		String input = savedInstanceState.getString(STATE_INPUT_MONEY);
+		et_money.removeTextChangedListener(this);
+		et_money.setText(input==null?"":input);
+		et_money.addTextChangedListener(this);
+		setCheck();
+		updateSubmitLabel();
 	}
 	@OnClick(R.id.btn_event_back)
 	public void onBackClick(View view){
